Automatic scrolling of wrapped text moves one line on every update. On a running game loop that is far too fast to read, and it also keeps going right after the player scrolls by hand. Callers need a way to set a minimum pause between automatic steps.

When `autoLoop` is on, `onUpdate` steps `scroll` or flips direction on every call. It steps down while the last paint set bit 0x400000 in `lastFlags`, then flips direction and steps back up to 0. Nothing limits how often this happens, so the text moves as fast as the game updates. That is probably every frame, and each line is gone before it can be read. `gLastTimeClicked` is already set on init and on each scrolling key press, but nothing reads it. So a manual scroll is immediately overridden by the next automatic step.

I want an optional delay in milliseconds, set through a chainable setter in the same style as `setAutoLoop` and `setWidth`. With a delay set, `onUpdate` returns early until that much time has passed since the later of two moments: the last automatic step and `gLastTimeClicked`. Counting from the later one lets the shared click timestamp count as a pause too, so a key press holds off auto scrolling for one full delay. I keep the delay at 0 by default and only check time when it is positive. Existing callers use `setScrollX` and `setWidth` but never a delay, so they keep exactly one step per update. I considered counting update calls instead of milliseconds. Update rate is not fixed, though, and the file already measures time with `System.currentTimeMillis()` for horizontal sliding, so milliseconds fit better.

The timestamp for the last step is also reset in `setAutoLoop`, so the first automatic step waits a full delay instead of firing at once. An update that only flips direction at the bottom also counts as a step. This gives a natural pause of one delay at the end before the text scrolls back. `createCopy` copies none of the auto-loop settings today, and I leave that as it is. The `onUpdate` comment has to mention the delay.

A test should pin down the timing. With delay 1500 and updates every 16 ms, the old code moves `scroll` one line per update. The new code moves it once after about 1500 ms and again about 1500 ms later. A key press at time t prevents any automatic step before t+1500. With delay 0, behaviour must be unchanged.

@@ -355,12 +355,20 @@
     /**
      * Ping-pong scroll: one line down per update while the last paint reported hidden lines, then
      * one line up per update back to 0. It relies on onPaint running between updates to refresh
-     * lastFlags.
+     * lastFlags. With autoLoopDelay above 0, a step is taken only once that many ms have passed
+     * since both the last step and gLastTimeClicked.
      */
     void onUpdate(GameObject go)
     {
         if(autoLoop)
         {
+            if(autoLoopDelay > 0)
+            {
+                long now = System.currentTimeMillis();
+                if(now - Math.max(lastAutoStep, gLastTimeClicked) < autoLoopDelay)
+                    return;
+                lastAutoStep = now;
+            }
             if(autoLoopDirection)
             {
                 if(( lastFlags &  0x400000 )!= 0)
@@ -483,6 +491,19 @@
         this.autoLoop = autoLoop;
         // Auto scrolling always starts by moving down.
         autoLoopDirection = true;
+        lastAutoStep = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Minimum ms between automatic scroll steps; 0 steps on every update.
+     */
+    public int autoLoopDelay = 0;
+    long lastAutoStep;
+
+    GameText setAutoLoopDelay(int delay)
+    {
+        autoLoopDelay = delay;
         return this;
     }
 
